Every resource request, including the paged search-record ones, builds a task object sized for the resource lookup, with slots for lookup values that most requests never use. The reply callback is also tied to that whole task, so while a reply is pending, the dialog handle, the header and every request value stay in memory with it. Make a request carry only what its type needs, and let a pending reply hold on to only what is needed to handle it. Requests sent, parsing, error codes and dialog behaviour must stay exactly the same.

Every public method here ends up building a SearchRecordReqEngine, so the cost of that object and of whatever it keeps alive is paid on every request. Search-record paging is the likely frequent case, because a user scrolling a list can trigger several requests in a row. No single step is slow in itself. The waste is in how much each request allocates and how long it stays reachable.

The larger part is the callback. It is an anonymous NetReqCallBack assigned to a field of the engine, so it carries a hidden reference to the engine. The engine holds the ShowDialogInter, the HttpHeader and all the strings, and because it is an inner class it also points at the ResourceAboutReqImpl that made it. Whoever holds the callback therefore holds all of that until the reply is done with.

The reply needs very little of it. The engine's own description says reqType decides both the RequestEngine call and the parser used for the reply, and the results and failures go to dataCallback. Those two values are enough. The url used inside the callback is its own parameter, the reply's url, which the present comment is careful to distinguish from the engine's field.

So I make the callback a named static class that takes reqType and dataCallback in its constructor and keeps them in final fields. Keeping those names means the method bodies do not have to change, including the 607 and 700 reporting. The engine becomes static as well, which it can be because it reaches the outer class only for constants. That drops the outer reference and also permits a static class to be nested inside it.

The moment the callback is created has to move. Today it is a field initializer, which runs during construction, before setReqType has been called. That works only because the anonymous class reads reqType through the engine later on. A callback that copies the value at that point would always copy 0. I therefore build it at the start of doInbackgroud, when the setters have finished, and pass it on as a local still typed NetReqCallBack, so the RequestEngine calls see the same static type as now.

The smaller part is the engine's shape. Title, resType, source, states and others are set only by the long constructor and read only by the GET_RES_ID branch, yet every engine has slots for them. I move those five into a small ResLookup object, which only getResData creates. Other requests then carry one null reference in place of five. The saving per object is modest, but the fields serve a single request type and the split costs very little.

I consider a separate engine subclass for the lookup and decide against it. The subclass would need access to private fields of the base, and the type-code switch would lose one of its cases, so the rule for adding a request type would need an exception. A holder keeps one engine and one switch, and it fits the chained setters already in use. The lookup itself pays for one extra small object, which I accept because the other types no longer pay for it.

Another option is to leave the callback as it is and null out the engine's fields once the request has been handed over. I don't like that, because the dialog is still needed after doInbackgroud returns, and clearing fields on one thread while another may read them invites ordering mistakes. Narrowing what the callback can reach gives the same benefit without any timing question.

As a first example, take a lookup with title "Intro", codeUrl "c1", resType "2", course_id "10", store_id "20" and origin "app". Under the present lines the long constructor stores "10" as source, "20" as states and "app" as others, and the request goes out with the header, "Intro", "c1", "2", "10", "20", "app" and the callback. Under the new lines, "c1" goes in through setReqUrl and the other five through ResLookup, and the call receives the same values in the same order. All of these are strings, so the compiler would not notice two of them swapped. That is the place to read most carefully.

As a second example, take a total-count request, which passes only the header and the callback. Today its engine has six string fields, all null, and its callback's only link to the request is the reference to that engine. Afterwards the engine has a null url and a null resLookup, and the callback holds the type code and dataCallback. Once the task has finished, a callback still waiting for its reply no longer keeps the dialog handle or the header reachable.

How much this gives depends on RequestEngine. If it queues the call and returns, the callback probably outlives the engine by the whole network wait, and the gain covers that time. If it blocks until the reply arrives, the running task keeps itself alive anyway and only the smaller engine is left as a gain. That still has to be checked, but the result is correct either way. I also don't claim it frees the screen: dataCallback is supplied by the caller and may well refer to it.

One edge is new. The GET_RES_ID branch now reads through resLookup, so an engine given that code without a lookup would fail with a null pointer instead of sending null strings. Only getResData sets that code, and it sets the lookup in the same chain, so the case does not arise. Null arguments to getResData are still stored and passed on as null, because the holder does not inspect them.

Outside this class nothing should need to change. ExternalFactory creates a ResourceAboutReqImpl with the no-argument constructor, which stays, and the public method signatures are untouched. The long constructor goes away, but it belongs to a package-private nested class, and getResData is its natural and probably only user. Several comments describe that constructor, the shadowed url field or the engine owning its callback, and they need to be brought into line.

A test should pin the lookup's argument order with six distinct strings, since that is where a slip would stay silent. It should also send a successful reply for each type code and check that the matching parser is reached, which would catch a callback built before the code is set. A malformed reply should still report 700 for a JSONException and 607 for a ParserException. Retention can be checked by holding only the callback and confirming by reflection that it has no field leading to the engine.

@@ -4,8 +4,8 @@
  * fields, and calls execute. doInbackgroud switches on the code to call the matching RequestEngine
  * method with the engine's callBack. On a successful reply the callback switches on the same code
  * to pick a ParserEngine parser that fills the caller's AbsResourceAboutData. On an error reply it
- * parses the error text into that same object. Engines share no state; each holds its own fields
- * and callback.
+ * parses the error text into that same object. Engines share no state. The callback keeps only the
+ * type code and the caller's object, so a pending reply does not hold the rest of its request.
  */
 package com.peldavan.net.interf.impl;
 
@@ -76,11 +76,12 @@
 
     @Override
     public void getResData(HttpHeader mHeader,ShowDialogInter mShowDialogInter, String title, String codeUrl, String resType, String course_id, String store_id, String origin, AbsResourceAboutData dataCallback) {
-        // Arguments map onto the long constructor in order: codeUrl becomes url, course_id becomes
-        // source, store_id becomes states and origin becomes others. doInbackgroud passes them to
-        // getResData in that same order.
-        new SearchRecordReqEngine(mHeader,mShowDialogInter,title,codeUrl,resType,course_id,store_id,origin,dataCallback)
+        // codeUrl becomes the request url. The rest go into ResLookup in order: course_id becomes
+        // source, store_id becomes states and origin becomes others.
+        new SearchRecordReqEngine(mHeader,mShowDialogInter,dataCallback)
                 .setReqType(GET_RES_ID)
+                .setReqUrl(codeUrl)
+                .setResLookup(new ResLookup(title,resType,course_id,store_id,origin))
                 .execute();
     }
 
@@ -90,13 +91,33 @@
                 .setReqType(GET_RER_DESC)
                 .setReqUrl(url)
                 .execute();
+    }
+
+    /**
+     * Values sent only by GET_RES_ID, kept apart so that the other requests do not carry them.
+     */
+    private static class ResLookup {
+
+        final String title,resType,source,states,others;
+
+        ResLookup(String title,
+                  String resType,
+                  String source,
+                  String states,
+                  String others) {
+            this.title = title;
+            this.resType = resType;
+            this.source = source;
+            this.states = states;
+            this.others = others;
+        }
     }
 
     /**
      * Task built once per request. reqType decides both the RequestEngine call and the parser used
      * for the reply.
      */
-    class SearchRecordReqEngine extends XTAsyncTask {
+    static class SearchRecordReqEngine extends XTAsyncTask {
 
         private ShowDialogInter mShowDialogInter;
         private AbsResourceAboutData dataCallback;
@@ -106,15 +127,18 @@
          */
         private int reqType,limit,offset;
         /**
-         * title, resType, source, states and others are set only by the long constructor and read
-         * only by the GET_RES_ID branch. url can also be set by setReqUrl.
-         */
-        private String title,url,resType,source,states,others;
+         * Set by setReqUrl for the types that send a url. Null for the others.
+         */
+        private String url;
+        /**
+         * Set and read only for GET_RES_ID. Null for every other type.
+         */
+        private ResLookup resLookup;
         private HttpHeader header;
 
         /**
          * Setters return this for chaining and must be called before execute, since the fields are
-         * read when the request and reply are handled.
+         * read, and reqType is copied into the callback, when the request is sent.
          */
         SearchRecordReqEngine setReqUrl(String url) {
             this.url = url;
@@ -137,29 +161,17 @@
             this.header = mHeader;
         }
 
-        SearchRecordReqEngine(HttpHeader mHeader,ShowDialogInter mShowDialogInter,
-                              String title,
-                              String url,
-                              String resType,
-                              String source,
-                              String states,
-                              String others,
-                              AbsResourceAboutData dataCallback) {
-            this.mShowDialogInter = mShowDialogInter;
-            this.dataCallback = dataCallback;
-            this.header = mHeader;
-            this.title = title;
-            this.url = url;
-            this.resType = resType;
-            this.source = source;
-            this.states = states;
-            this.others = others;
+        SearchRecordReqEngine setResLookup(ResLookup resLookup){
+            this.resLookup = resLookup;
+            return this;
         }
 
         @Override
         protected void doInbackgroud() {
             // Each case passes only the fields its request needs. The total-count and delete
-            // requests use the header alone.
+            // requests use the header alone. The callback is built here rather than with the
+            // engine, because it copies reqType and so must come after setReqType.
+            NetReqCallBack callBack = new ReplyCallBack(reqType,dataCallback);
             switch (reqType) {
                 case GET_SEARCH_TOTAL_COUNT :
                     RequestEngine.getInstance().getSearchTotalCount(header,callBack);
@@ -175,7 +187,8 @@
                     RequestEngine.getInstance().getArticleDesJson(header,url,callBack);
                     break;
                 case GET_RES_ID:
-                    RequestEngine.getInstance().getResData(header,title,url,resType,source,states,others,callBack);
+                    RequestEngine.getInstance().getResData(header,resLookup.title,url,resLookup.resType,
+                            resLookup.source,resLookup.states,resLookup.others,callBack);
                     break;
                 case GET_RER_DESC:
                     RequestEngine.getInstance().getPerDesJson(header,url,callBack);
@@ -200,10 +213,20 @@
         }
 
         /**
-         * The callback's url parameter shadows the engine's url field. Inside both methods, url is
-         * therefore the reply's url, not the one set by setReqUrl.
-         */
-        NetReqCallBack callBack = new NetReqCallBack() {
+         * Handles the reply to one request. It is static and holds only these two fields, so a
+         * pending reply does not keep the engine, its ShowDialogInter or its header reachable.
+         * Inside both methods, url is the reply's url, not the one set by setReqUrl.
+         */
+        private static class ReplyCallBack extends NetReqCallBack {
+
+            private final int reqType;
+            private final AbsResourceAboutData dataCallback;
+
+            ReplyCallBack(int reqType,AbsResourceAboutData dataCallback) {
+                this.reqType = reqType;
+                this.dataCallback = dataCallback;
+            }
+
             @Override
             public void getErrData(int code, String errData, String url) {
 
@@ -256,7 +279,7 @@
                     dataCallback.getParserErrData(700, e0.getMessage(),url);
                 }
             }
-        };
+        }
 
     }
 
